Tidy up how enterRoom() in StudentHalfPlaybackViewModel handles the preload record. Today the room entry and the preload lookup sit in one function, a single variable means a start time at first and an elapsed time later, and the same measuring and reporting steps are written out for each of the three outcomes with bare codes 0, 1 and 2. That is easy to get wrong when an outcome is touched. Each step should be stated once and the codes should explain themselves. Reported codes, durations, log texts and the behaviour of enterRoom() must stay the same.

enterRoom() subscribes to the room entry and then, in the same body, starts the lookup with PlaybackProgressRepository.loadPreload(roomId). The second half keeps its timing in a mutable preloadDuration. That variable is set to System.currentTimeMillis() before the lookup, and each callback overwrites it with the current time minus itself. The name is therefore wrong until a callback runs, and the code needs a comment with a worked example to explain that. A variable that needs such a comment is better split into a start time that never changes and a duration computed when it is needed.

The second problem is repetition. The success, error and empty callbacks each contain the same subtraction followed by a call to QualityMonitor.reportVideoPreloadDuration. Only the first argument differs: 0 when a record is found, 2 on error and 1 when the Maybe completes empty. The meaning of all three codes is explained in the success callback alone, so someone reading the error or empty callback sees a bare 2 or 1. The numbers also do not follow the order of the callbacks, which makes a mix-up easy.

I want one private helper, reportPreloadDuration, which takes the code and the start time, subtracts and reports. The three codes become private constants in the companion object, which is empty at the moment, and each constant gets a short comment. Each callback then has one reporting line that names its outcome. The example from the old comment, a start at 1000 and a callback at 1250, moves to the helper because the subtraction now happens there.

I also move the lookup into its own private function, preloadPlayback(), which enterRoom() calls after it has subscribed to the room entry. The two chains share no local variable: the entry chain works with loadMarks() and errorData, while the lookup needs roomId, getDisposables() and its own start time. The order stays as it is, entry first and then the lookup, and the start time is still read immediately before loadPreload is called. The fragment calls enterRoom() on this view model, so that function keeps its name and signature and still starts both chains.

I considered a helper that only returns the elapsed time and leaves the reporting call in each callback. It would remove the subtraction but keep three monitor calls with bare numbers, which is half of the problem. An enum for the outcomes would be the other direction, but it would need a mapping back to the numbers the monitor expects, and that is too much for three private values. Plain Int constants keep the numbers next to their names. The calls pass integer literals today, so the monitor's parameter is probably an Int, and the compiler will confirm it.

Two examples show that the results match. Suppose the lookup starts at 1000 and completes empty at 1250. Under the present lines preloadDuration goes from 1000 to 250 and the monitor receives 1 and 250. Under the new lines preloadStartTime stays 1000, the helper computes 1250 minus 1000, and the monitor again receives 1 and 250. If the lookup fails at 1400 instead, both versions report 2 and 400.

The one edge case worth thinking about is overlap. When enterRoom() is called a second time before the first lookup has finished, each call has its own local start time today, and that must remain so. This is why I pass the start time to the helper as an argument instead of storing it in a field, where the second call would overwrite the value of the first. A Maybe ends in exactly one of the three ways, so each lookup still produces one report. The reported codes may be read by whatever evaluates the monitoring data, so their values must not move.

A test should pin down the code for each outcome: 0 for a found record, 2 for an error and 1 for an empty result, each reported once with a duration that is not negative. The log messages stay in front of the report in every callback, and in the success callback the report still comes before the step that builds the PlaybackCallback. QualityMonitor and PlaybackProgressRepository are called directly on their names, so such a test probably needs a mocking tool that can replace objects.

@@ -245,18 +245,21 @@
                     loadMarks()
                 },
                 { errorData.value = it })
-        // preloadDuration first holds the start time and is then overwritten with the elapsed
-        // time. For example, a start at 1000 and a callback at 1250 give 250 ms.
-        var preloadDuration = System.currentTimeMillis()
+        preloadPlayback()
+    }
+
+    /**
+     * Looks up the preload record of this room and feeds it to the player. Every outcome of the
+     * lookup reports its duration once, measured from the start time taken here.
+     */
+    private fun preloadPlayback() {
+        val preloadStartTime = System.currentTimeMillis()
         PlaybackProgressRepository.loadPreload(roomId).ioToMainMaybe()
             .subscribeMaybe(
                 getDisposables(),
                 {
                     PlaybackLog.i("to preload : $it")
-                    preloadDuration = System.currentTimeMillis() - preloadDuration
-                    // The report code is 0 when a record is found, 2 on error and 1 when the Maybe
-                    // completes empty.
-                    QualityMonitor.reportVideoPreloadDuration(0, preloadDuration)
+                    reportPreloadDuration(PRELOAD_FOUND, preloadStartTime)
                     // The record's teacher, video, start time, duration (converted to Long) and
                     // token build the PlaybackCallback. Its retryCount and lastPlayPosition are
                     // passed as separate arguments.
@@ -274,20 +277,33 @@
                     // On error or an empty result nothing is loaded into the player, and only the
                     // duration is reported.
                     PlaybackLog.i("preload error : $it")
-                    preloadDuration = System.currentTimeMillis() - preloadDuration
-                    QualityMonitor.reportVideoPreloadDuration(2, preloadDuration)
+                    reportPreloadDuration(PRELOAD_ERROR, preloadStartTime)
                 },
                 {
                     PlaybackLog.i("preload complete: not find preload record in db")
-                    preloadDuration = System.currentTimeMillis() - preloadDuration
-                    QualityMonitor.reportVideoPreloadDuration(1, preloadDuration)
+                    reportPreloadDuration(PRELOAD_NOT_FOUND, preloadStartTime)
                 }
             )
 
     }
 
+    /**
+     * Reports the milliseconds from startTime until now under one of the PRELOAD_ codes. For
+     * example, a start at 1000 and a callback at 1250 report 250 ms.
+     */
+    private fun reportPreloadDuration(code: Int, startTime: Long) {
+        QualityMonitor.reportVideoPreloadDuration(code, System.currentTimeMillis() - startTime)
+    }
+
     companion object {
-
+        /** Report code when a preload record is found. */
+        private const val PRELOAD_FOUND = 0
+
+        /** Report code when the lookup completes without a record. */
+        private const val PRELOAD_NOT_FOUND = 1
+
+        /** Report code when the lookup fails. */
+        private const val PRELOAD_ERROR = 2
     }
 
 }
